The splash model hands out its raw list of entries, and the splash screen picks one of them at random. Nothing separates entries that can actually be shown from ones that cannot. An entry with a missing or blank image URL, or a null slot in the list, is just as likely to be drawn as a good one, and then the screen has nothing to display. The model should be able to say which entries are showable, whether any exist, and pick one of those at random. The existing list access and parcel behaviour must stay as they are.

Today SplashModel is a thin holder. It has getSplash and setSplash for a List of SplashEntity and parcels that list with writeList and readList. Each SplashEntity carries a schema and an imgUrl as plain strings and parcels them in that order. The model knows nothing about whether an entry is usable. The splash screen gets the model from JSON through Gson. It checks that the list is non-null and non-empty, then takes splashEntities.get(new Random().nextInt(splashEntities.size())). Every element in the list is a candidate, whatever it contains.

That is the gap. The only thing a splash entry needs in order to be shown is an image, yet imgUrl can be null when the field is missing from the JSON. It can also be an empty or whitespace-only string. The list itself can contain null elements. Gson yields null for a JSON null in an array, and readList gives back null for an element that writeList stored as null. With the current selection, any of those can be picked. Each caller would have to repeat its own filtering to avoid that, and the one caller today does none.

Take a list with two entries: schema "a" with imgUrl "img1.png", and schema "b" with imgUrl "". Today the caller draws nextInt(2). Index 1 comes up about half the time, and the caller ends up holding an entity with nothing to load. After the change, the model reports only the first entry as displayable. Drawing from that one-element list always returns the "a" entry. If the list is null, there is nothing to draw from today as well. After the change, the displayable list is simply empty and the random pick returns null, so a caller has one result to test instead of three conditions.

The definition of "showable" belongs on SplashEntity, because it is a statement about the entry's own fields. I give it an isDisplayable method that returns true when imgUrl is non-null and still has characters after trim. I deliberately leave schema out of the check. The schema probably only matters when the image is tapped, and an image without a target is still something to show. Folding it in would quietly throw away entries the server means to display. The method's comment says plainly that schema is not part of the check, so nobody has to guess.

On SplashModel I add three methods next to the existing accessors. The first is getDisplayableSplash, which walks the list, skips null elements and entries that fail isDisplayable, and returns the survivors in their original order. The second is hasDisplayableSplash, a boolean for callers that only need to know whether to show a splash at all. The third is pickRandomSplash(Random), which draws uniformly from the displayable entries and returns null when there are none. These give the caller the same three steps it performs today, only over the right set of entries.

getDisplayableSplash always returns a new ArrayList, never the backing list and never null. With a null splash field it returns an empty list straight away. Returning a fresh list means a caller that removes or shuffles entries in the result cannot disturb the model. The result is also safe to index without a null check. The cost is a small allocation per call, which is irrelevant for a handful of splash entries read once at startup.

pickRandomSplash takes the Random as a parameter rather than creating one internally. That keeps the draw testable with a seeded generator, and it lets the caller keep using whatever Random it already creates. It reuses getDisplayableSplash, so the filtering rule lives in one place. A null Random would throw from nextInt. I do not guard against that, since every caller has a generator to hand and a silent fallback would hide a mistake. An empty candidate list returns null before nextInt is ever reached, which matters because nextInt(0) would throw.

I considered putting the filtering in setSplash or in the Parcel constructor, so that the stored list never holds bad entries. I reject that. getSplash must keep returning exactly what was deserialized, because the splash screen reads it directly today. Changing its contents would alter what callers get without asking. It would also do nothing for models built by Gson, which sets the field reflectively and bypasses both setSplash and the Parcel constructor. Doing the work in query methods on top of the untouched list is the only place that covers both construction paths.

Serialization is unaffected. writeToParcel still calls writeList on the same field, and the Parcel constructor still fills a fresh ArrayList through readList with SplashEntity's class loader. No field is added to either class, so the parcel layout of SplashEntity stays schema then imgUrl. Gson only looks at fields, so the new methods do not change what is read from or written to JSON. The caller keeps compiling and behaving exactly as before, and it can move to the new methods whenever convenient.

A few comments need attention. The file header describes the model only as a carrier of entries through a Parcel, so I extend it with a sentence saying the model can also report which entries have an image and draw one at random. The class comment on SplashEntity describes only the parcel order, so I add that an entry counts as displayable only when imgUrl is not blank. In the Parcel constructor, next to the existing note about the element class loader, I add that an element written as null comes back as null. That is the reason the displayable checks skip null entries, and it is worth stating where the list is rebuilt.

The only new dependency is java.util.Random for the parameter type of pickRandomSplash, so I add that import beside the existing java.util imports. Everything else uses List and ArrayList, which are already imported, and String methods from the standard library.

A test should pin down a few things. isDisplayable must be false for null, "" and "   ", and true for "img1.png". getDisplayableSplash must drop null elements and blank-image entries while keeping order. It must return an empty list for a null splash field and for an all-invalid list, and hasDisplayableSplash must match in each case. pickRandomSplash with a seeded Random must only ever return displayable entries. It must return the single candidate every time when exactly one exists, and null when none do. Finally, a model parcelled and read back must give the same displayable entries as the original, including when one element was null before writing.

@@ -2,7 +2,8 @@
  * Holds the splash entries, each a schema string and an image URL, and carries them through a
  * Parcel as one list. The outer class writes the list with writeList, and reading it back calls
  * the nested SplashEntity creator once per element. Each entry parcels its two strings in a fixed
- * order.
+ * order. The model can also report which entries have an image to show and draw one of them at
+ * random.
  */
 package com.dorletix.android.mapcentral.model.ad;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SplashModel implements Parcelable {
 
@@ -22,6 +24,43 @@
 
     public void setSplash(List<SplashEntity> splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Returns the entries that can be shown, in their original order. Null entries and entries
+     * without an image URL are left out. Returns an empty list when there is no list at all. The
+     * result is a new list, so changing it does not affect this model.
+     */
+    public List<SplashEntity> getDisplayableSplash() {
+        List<SplashEntity> result = new ArrayList<SplashEntity>();
+        if (splash == null) {
+            return result;
+        }
+        for (SplashEntity entity : splash) {
+            if (entity != null && entity.isDisplayable()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry can be shown.
+     */
+    public boolean hasDisplayableSplash() {
+        return !getDisplayableSplash().isEmpty();
+    }
+
+    /**
+     * Picks one displayable entry uniformly at random with the given generator, or returns null
+     * when there is none. Entries that cannot be shown never take part in the draw.
+     */
+    public SplashEntity pickRandomSplash(Random random) {
+        List<SplashEntity> candidates = getDisplayableSplash();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -45,7 +84,8 @@
         // instead of null.
         this.splash = new ArrayList<SplashEntity>();
         // The element class loader lets Parcel find SplashEntity's CREATOR while it rebuilds each
-        // element.
+        // element. An element that was written as null comes back as null, which is why the
+        // displayable checks skip null entries.
         in.readList(this.splash, SplashEntity.class.getClassLoader());
     }
 
@@ -63,7 +103,7 @@
 
     /**
      * One splash item. It parcels schema and then imgUrl, and SplashEntity(Parcel) reads them back
-     * in that order.
+     * in that order. It counts as displayable only when imgUrl is not blank.
      */
     public static class SplashEntity implements Parcelable {
         private String schema;
@@ -83,6 +123,14 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Returns true when the entry has an image URL that is not blank. The schema is not part
+         * of this check.
+         */
+        public boolean isDisplayable() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
         }
 
         @Override
